A parental-control template arrives from the gateway with its settings as raw strings: the URL filter switch is "1" or something else, the filter policy is "0" for blacklist or "1" for whitelist, and each time window's repeat days come as one comma-separated string. The template object hands these strings out unchanged, so every screen that shows a template has to remember the codes, compare them itself and split the day string itself. Each caller also has to guard against nulls on its own. The template should answer these questions directly, with missing values treated safely, so the codes live in one place.

The bean is a plain Gson target. ParentalControlPresenter fills it with gson.fromJson, and ParModeDetailActivity reads it back. Every value is a String or a list of DurationBean or String, and the class has nothing beyond getters, setters and the two toString methods. The header comment says exactly that: only getters, setters and toString, with no checks.

That is honest, but it pushes all interpretation of the gateway's codes onto the callers. The detail activity first checks getUrlFilterEnable() for null and then calls .equals("1") to decide whether the filter is on. It checks getUrlFilterPolicy() for emptiness and then compares it to "0" for blacklist and "1" for whitelist. For each duration it runs Arrays.asList(getRepeatDay().split(",")).

So the meaning of "1", "0" and "," lives in string literals scattered across the view code. Any second screen or presenter that needs the same answers has to copy them. The repeat-day split has no null guard at all. That duplication and fragility belongs in the data object, because the data object is the thing that knows it came from the gateway.

I want the bean to own these codes. I will give it a small set of named private constants for the filter-on value, the two policy values and the repeat-day separator. Three read-only helpers use them. The first tells whether the URL filter is on. The second and third tell whether the policy is blacklist or whitelist. I use two separate policy checks rather than one "is blacklist" flag, because a policy that is null, empty or some third value is neither, and the caller today already distinguishes the "0" branch, the "1" branch and the fall-through. A single boolean would fold the unknown case into whitelist, which is a change in meaning I do not want.

Each helper compares the constant against the field with constant.equals(field). A null field therefore yields false instead of throwing. This matches what the activity already achieves with its explicit null and empty checks. A null UrlFilterEnable today skips the enabled branch, and the new helper returns false for it. A UrlFilterPolicy of "" fails the emptiness check today, and the new helpers return false for both policies. So a caller that moves to the helpers gets the same branch for every input it handles now.

On DurationBean I add a method that returns the repeat days as a list of separate codes. It splits on the same comma, trims each part and drops empty parts. A null RepeatDay gives an empty list. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into RepeatDay. The RepeatDay string itself stays exactly as received, so a caller that needs the original can still read it.

Next to that I add a check for whether the window repeats on a given day code. Displaying a template usually means ticking one box per weekday, and a contains test on the parsed list is what such a caller would otherwise write inline every time.

Concrete values make the difference clear. For RepeatDay "1,2,3", the current caller expression gives ["1", "2", "3"], and the new list is the same ["1", "2", "3"]. For "1, 2", the current expression gives ["1", " 2"] with a leading space, so a contains("2") check would fail. The new list is ["1", "2"]. For an empty string, split gives a single empty element, so the current list is [""], while the new list is []. For null, the current expression throws a NullPointerException inside the activity's loop, while the new method returns an empty list. For a value like "1,,3", the current list has an empty middle element and the new one is ["1", "3"]. A trailing comma such as "1,2," already loses its trailing empty part in both forms, because String.split discards trailing empty strings.

I considered a different approach: normalising the values inside the setters, or converting the fields to booleans and lists of days. That would change what Gson writes into the object and what the getters return. The activity's existing equals("1") and split(",") calls, and possibly request building elsewhere, depend on those raw strings, so changing them is out. The helpers sit alongside the raw accessors, and every existing getter and setter keeps its signature and its result.

Gson reads and writes fields, not methods, and it skips static fields by default. The new private static final constants therefore do not appear in parsed or serialized JSON. The helper methods also do not add keys, because Gson does not look at getter-style or is-style methods. The field names, which match the gateway's payload keys, are untouched, so nothing a server or stored request relies on moves.

The imports need ArrayList and Collections next to the existing List import. The constants are private to the outer class. The nested static DurationBean can still use the separator constant, since nested classes see the enclosing class's private static members.

The header comment has to be corrected. "Only getters, setters and toString with no checks" would become false once the helpers exist. It should now say that the class also interprets the switch, policy and repeat-day codes, and that the setters still do no checks, so fields may still be null. The DurationBean comment likewise should say that the repeat days can be read as separate codes, while start and end time remain unchecked strings. The toString methods stay as they are.

Tests should pin down a few things. The filter helper should return true only for exactly "1", and false for null, "", "0" and something like "true". The policy helpers should each return true only for their own code, and both should return false for null, "" and "2". The repeat-day list should handle all the inputs above: "1,2,3", "1, 2", "", null, "1,,3" and "1,2,". Trying to add to the returned list should throw UnsupportedOperationException. The repeat-on check should answer true for "2" against "1, 2" and false for " 2", since the argument is compared as given. One more test should parse a JSON template with Gson and serialize it back, confirming that no extra keys appear. That guards the assumption that static constants and helper methods stay out of the payload.

The callers do not have to change for any of this to compile or behave as it does now. Moving the detail screen onto the helpers, and dropping its inline literals and the unguarded split, is the natural follow-up. I keep that separate so this step changes the bean's surface only by adding to it.

@@ -1,15 +1,28 @@
 /*
  * Holds one parental-control template as a plain data object. It carries command echo fields
  * (CmdType, SequenceId, Token), the template Name, URL filter switch, policy and list, a Status,
- * and the template's time windows as DurationBean entries. It has only getters, setters and
- * toString with no checks, so any field may be null. Its field names match the keys GatewayApi
- * puts in template requests, such as Name, Duration and UrlFilterList.
+ * and the template's time windows as DurationBean entries. Besides getters, setters and toString
+ * it offers read-only helpers that interpret the gateway's string codes for the URL filter switch,
+ * the filter policy and the repeat days, so callers need not compare raw "0"/"1" values or split
+ * strings themselves. Setters do no checks, so any field may be null. Its field names match the
+ * keys GatewayApi puts in template requests, such as Name, Duration and UrlFilterList.
  */
 package com.zalvivex.hebei.components.equipments.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeSelectionInfoBean {
+
+    /** Value the gateway uses for a switched-on URL filter. */
+    private static final String URL_FILTER_ON = "1";
+    /** Policy value for a blacklist: listed URLs are blocked. */
+    private static final String POLICY_BLACKLIST = "0";
+    /** Policy value for a whitelist: only listed URLs are allowed. */
+    private static final String POLICY_WHITELIST = "1";
+    /** Separator between day codes in RepeatDay. */
+    private static final String REPEAT_DAY_SEPARATOR = ",";
 
     /**
      * Field names stay capitalised, matching the gateway payload keys rather than Java naming
@@ -82,6 +95,13 @@
         this.UrlFilterEnable = UrlFilterEnable;
     }
 
+    /**
+     * Tells whether the URL filter is switched on. A missing or unknown value counts as off.
+     */
+    public boolean isUrlFilterEnabled() {
+        return URL_FILTER_ON.equals(UrlFilterEnable);
+    }
+
     public String getUrlFilterPolicy() {
         return UrlFilterPolicy;
     }
@@ -90,6 +110,22 @@
         this.UrlFilterPolicy = UrlFilterPolicy;
     }
 
+    /**
+     * Tells whether the filter policy is a blacklist. A missing or unknown policy is neither a
+     * blacklist nor a whitelist.
+     */
+    public boolean isBlacklistPolicy() {
+        return POLICY_BLACKLIST.equals(UrlFilterPolicy);
+    }
+
+    /**
+     * Tells whether the filter policy is a whitelist. A missing or unknown policy is neither a
+     * blacklist nor a whitelist.
+     */
+    public boolean isWhitelistPolicy() {
+        return POLICY_WHITELIST.equals(UrlFilterPolicy);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -116,7 +152,7 @@
 
     /**
      * One time window of a template, with start time, end time and repeat days all kept as
-     * strings; no format is checked.
+     * strings; no format is checked. The repeat days can also be read as separate day codes.
      */
     public static class DurationBean {
 
@@ -157,5 +193,32 @@
         public void setRepeatDay(String RepeatDay) {
             this.RepeatDay = RepeatDay;
         }
+
+        /**
+         * Returns the repeat days as separate codes, split on commas with surrounding spaces
+         * trimmed and empty parts dropped. A null or blank RepeatDay gives an empty list. The
+         * returned list cannot be modified; RepeatDay itself is left untouched.
+         */
+        public List<String> getRepeatDayList() {
+            List<String> days = new ArrayList<>();
+            if (RepeatDay == null) {
+                return Collections.unmodifiableList(days);
+            }
+            for (String part : RepeatDay.split(REPEAT_DAY_SEPARATOR)) {
+                String day = part.trim();
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Tells whether this window repeats on the given day code, compared as given against
+         * the codes from getRepeatDayList().
+         */
+        public boolean repeatsOn(String day) {
+            return getRepeatDayList().contains(day);
+        }
     }
 }
